The profile counts on this presenter can show wrong numbers. The cached video and works counts that delete events lower are never filled from the repository. So deleting a video on your own page briefly shows 0 instead of the previous count minus one. Loads are never cancelled, so an older request that finishes late can overwrite a newer one. After an account switch it can even paint the previous user's count. The account refresh also reloads only the video count. The page should always show the newest count for the current user, with working local decrements, after any switch.

Today the presenter keeps two ints, videoCount and worksCount, that are documented as the last count from the repository. The delete handlers lower them so the page updates before the reload returns. But nothing ever writes a repository result into them. loadVideoCount hands results to a VideoCountConsumer, which calls showVideoCount, and loadWorksCount does the same through showWorksCount. Both of those only call the view's render method. The fields therefore stay at their initial 0 for the whole life of the presenter. The only thing that ever touches them is the decrement in the delete handlers.

Take an example. On the signed-in user's own page the repository returns 12 for videos, and 12 is rendered. A StringPair delete event arrives. videoCount goes from 0 to -1, is clamped to 0, and refreshVideoCount renders 0. Then loadVideoCount runs and, when it returns 11, the view shows 11. The user sees the count drop to 0 and jump back up, which is exactly what the local decrement was meant to avoid. The same happens to the works count in onSmallVideoDelete.

The second weakness is that no load is ever cancelled. Each call to loadVideoCount, loadWorksCount or loadFanCount subscribes again and discards the subscription. The only end is the view's bindUntilEvent transformer, which cuts requests off at a lifecycle event, not when a newer request starts. Two quick delete events start two reloads, and whichever finishes last wins, even if it was started first.

The account switch makes this worse. The RefreshEvent handler replaces userId with the signed-in account's id and calls loadVideoCount. Say a video load for user 100 is still in flight when the id switches to 200. The load for 200 starts, and if the one for 100 returns afterwards, the page shows user 100's count under user 200. That same handler also reloads only the video count. The works and fan counts keep whatever they showed for the old id until some caller loads them again. The header comment and the comment in the handler admit this.

I want one coherent rule. Every count a load delivers is stored. Starting a load of a count cancels the previous load of that count. Changing the user id cancels everything in flight and clears the cached numbers. RxJava's subscribe already returns a Disposable for each subscription, so the presenter can keep one per count and dispose it before subscribing again. That needs only an import of io.reactivex.disposables.Disposable, from a library the file already uses.

I considered tagging every result with the user id and a sequence number and dropping stale ones in the consumer. But the results reach the presenter through VideoCountConsumer and WorksCountConsumer. Those only pass the plain integer to showVideoCount and showWorksCount, and I don't want to change their contract from here. Disposing the superseded subscription stops the stale result before it reaches either consumer. It also frees the request instead of letting it run to completion for nothing. The consumers and the package-private show methods keep their names and signatures.

Storing the result belongs in showVideoCount, showWorksCount and showFanCount themselves, since every repository result passes through them. They will copy a non-null count into the matching field and then render as before. The null check matters because the parameters are Integer. Unboxing a null into an int field would throw, while today a null just goes on to the view unchanged, and I keep that rendering path exactly as it is. I also add a fanCount field so the fan number is cached like the others. I add a refreshFanCount next to refreshVideoCount and refreshWorksCount for symmetry. refreshVideoCount now ends up assigning videoCount to itself on the way through, which is harmless.

Switching users goes through one private method. It returns early when the id is unchanged. Otherwise it sets userId, disposes the three loads and resets the three counts to 0. Both bindView and the RefreshEvent handler use it. For bindView the visible effect is the same as the plain assignment today when the view is bound once with an id. If it is ever bound again with a different id, the old user's pending loads and cached numbers no longer leak into the new page. Resetting the counts also matters for the decrement logic. Without the reset, a delete right after a switch would lower the previous user's number and render it.

The RefreshEvent handler will now reload the video, works and fan counts, not just the video count. That is a change a caller can notice, and it is intended. After an account change every tab number should belong to the new account. loadFanCount applies view.bindUntilEvent() with no null check, just as loadVideoCount already does. So this handler keeps the same precondition it has today, that a view is bound, and adds no new failure case. loadWorksCount already falls back to the identity transformer when no view is bound.

onDestroy already unregisters from EventBus. It will now also dispose the three loads, so a response that arrives after destruction no longer reaches a view that is going away. I leave the view reference alone there, because clearing it would be a separate behaviour change.

With the new code, the first example runs like this. The initial load returns 12, showVideoCount stores 12 and renders 12. The delete event lowers videoCount to 11 and renders 11. The reload is started after disposing any earlier video load, returns 11, and stores and renders 11, with no flicker. If a second delete arrives before the first reload returns, the count goes to 10 and is rendered. The first reload is disposed and only the second one's answer, presumably 10, lands.

In the account example, RefreshEvent moves userId from 100 to 200. switchUser disposes the in-flight load for 100 and clears the counts, and all three counts are reloaded for 200. The late answer for 100 never reaches showVideoCount. The clamp in the delete handlers stays. It still covers a delete that arrives before the first load for the current user has returned, when the cached count is still 0.

Both StringPair handlers still run for every such event, since EventBus calls each subscriber method for the type. So one delete lowers both the video and works counts, as today, and each handler now disposes its own earlier reload. A test should pin several things down. A stubbed repository result must end up in videoCount, worksCount and fanCount. A delete on the own page must render the stored count minus one, not 0. A second loadVideoCount must dispose the first subscription. A RefreshEvent with a new id must dispose pending loads, zero the counts and start all three loads. A RefreshEvent with the same id must keep the cached counts.

I also update the comments that this makes false. The file header says the consumers store the count where needed and that a refresh reloads only the video count. The field comment calls the counts the last count from the repository, and the RefreshEvent comment says the works and fan counts stay stale. The new comments say where the counts are stored, that superseded loads are cancelled, and that a user switch clears and reloads everything.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the video, works and fan counts for one user's profile. bindView supplies the
  * view and the user id that each load uses. Each load runs on an io thread and passes the count,
- * on the main thread, to VideoCountConsumer, WorksCountConsumer or showFanCount, which store the
- * count where needed and render it when a view is bound. EventBus delete events lower the cached
- * counts at once on the signed-in user's own page and then reload from the repository. An account
- * RefreshEvent switches the user id before reloading the video count.
+ * on the main thread, to VideoCountConsumer, WorksCountConsumer or showFanCount; the show methods
+ * store every count they receive and render it when a view is bound. Starting a load cancels the
+ * previous load of the same count, so only the newest request can render. EventBus delete events
+ * lower the cached counts at once on the signed-in user's own page and then reload from the
+ * repository. Switching the user id, by bindView or an account RefreshEvent, cancels loads still
+ * in flight and clears the cached counts; a RefreshEvent then reloads all three counts.
  */
 package com.evteria.live.infomation.personinfo;
 
@@ -20,6 +22,7 @@
 import com.evteria.live.feeds.smallvideo.FeedsNotifyMsgBiz.StringPair;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +38,18 @@
     long userId = 0L;
     /**
      * Last count from the repository, lowered locally by delete events so the page updates before
-     * the reload returns.
+     * the reload returns. Cleared to 0 whenever the user id changes.
      */
     int videoCount = 0;
     int worksCount = 0;
+    int fanCount = 0;
+    /**
+     * Requests still in flight, one per count. Starting a load of the same count disposes the
+     * previous one, so a slower, older answer can never overwrite a newer one.
+     */
+    private Disposable videoLoad;
+    private Disposable worksLoad;
+    private Disposable fanLoad;
     PersonInfoRepository repository;
 
     /**
@@ -53,7 +64,36 @@
 
     public void bindView(@NonNull PersonInfoView view,long userId) {
         this.view = view;
-        this.userId = userId;
+        switchUser(userId);
+    }
+
+    /**
+     * Moves the presenter to another user id. Loads started for the old id are cancelled and the
+     * cached counts are cleared, so neither a late result nor a local decrement can mix the two
+     * users' numbers. Switching to the id already in use keeps everything as it is.
+     */
+    private void switchUser(long newUserId) {
+        if (newUserId == userId) {
+            return;
+        }
+        userId = newUserId;
+        cancelLoads();
+        videoCount = 0;
+        worksCount = 0;
+        fanCount = 0;
+    }
+
+    private void cancelLoads() {
+        videoLoad = dispose(videoLoad);
+        worksLoad = dispose(worksLoad);
+        fanLoad = dispose(fanLoad);
+    }
+
+    private static Disposable dispose(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+        return null;
     }
 
     @Override
@@ -79,22 +119,33 @@
     @Override
     public void onDestroy() {
         // Pairs with the constructor's registration; once this runs, no further delete or refresh
-        // events reach this presenter.
+        // events reach this presenter. Loads still in flight are cancelled as well, so no late
+        // count reaches the view afterwards.
         EventBus.getDefault().unregister(this);
+        cancelLoads();
     }
 
     final void showVideoCount(Integer count) {
+        if (count != null) {
+            videoCount = count;
+        }
         if (view != null) {
             view.renderFeedsNum(count);
         }
     }
     final void showWorksCount(Integer count) {
+        if (count != null) {
+            worksCount = count;
+        }
         if (view != null) {
             view.renderWorksNum(count);
         }
     }
 
     private void showFanCount(Integer count) {
+        if (count != null) {
+            fanCount = count;
+        }
         if (view != null) {
             view.renderTabNum(count);
         }
@@ -105,7 +156,8 @@
      * with no null check.
      */
     public void loadVideoCount() {
-        repository.getVideoCount(userId)
+        dispose(videoLoad);
+        videoLoad = repository.getVideoCount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent())
@@ -115,7 +167,8 @@
     public void loadWorksCount() {
         // With no bound view the identity transformer is used, so the request still runs, only
         // without lifecycle binding.
-        repository.getWorksCount(userId)
+        dispose(worksLoad);
+        worksLoad = repository.getWorksCount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view == null ? upstream -> upstream : view.bindUntilEvent())
@@ -124,7 +177,8 @@
 
     public void loadFanCount() {
         // Errors are logged with the full stack trace; a successful count goes to renderTabNum.
-        repository.getFanCount(userId)
+        dispose(fanLoad);
+        fanLoad = repository.getFanCount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent())
@@ -176,13 +230,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
-        // After the account changes, this presenter takes the signed-in account's id and reloads
-        // only the video count; the works and fan counts keep their old values until loaded again.
+        // After the account changes, this presenter takes the signed-in account's id, drops the
+        // old account's loads and cached counts, and reloads the video, works and fan counts.
         Logger.logVerbose("onEventMainThread SetUserAccountEvent");
         //更新user id
-        userId = AccountManager2.getInstance().getUuidAsLong();
+        switchUser(AccountManager2.getInstance().getUuidAsLong());
         //获取视频作品数量
         loadVideoCount();
+        loadWorksCount();
+        loadFanCount();
     }
 
     public void refreshVideoCount() {
@@ -192,4 +248,8 @@
     public void refreshWorksCount() {
         showWorksCount(worksCount);
     }
+
+    public void refreshFanCount() {
+        showFanCount(fanCount);
+    }
 }
